The Robolectric tests for the Airbridge SDK repeat the same boilerplate in nearly every test. They poll the server until N events arrive and then index into the list. They wrap the click callback the same way three times. They walk device → alias by hand for each event. They read single fields one index at a time.

The repetition hides what each test checks and leaves gaps. Job 3 only checks impression index 1 and the click count, not which impressions and clicks arrived. Job 6 never checks which event each alias belongs to.

I want the shared steps written once, and these checks tightened, with no existing check loosened.

The test class drives the SDK against a local attribution server and reads that server's lists by index. Almost every test ends the same way. It calls `await(() -> server.events.size() == N)`, then reaches into `server.events.get(i)` one index at a time. Job 1, job 2, job 5, job 6 and job 7 each spell out the polling lambda themselves. Job 1 also carries a comment explaining why it polls, and that explanation belongs to the act of waiting, not to one test. The waiting and the fetching are one step, so I want one helper that waits until the server has logged exactly `count` events and returns the list. Each test can then say `awaitEvents(5)` and work on the returned list.

Job 3 calls `result((AirbridgeCallback<Boolean> callback) -> Airbridge.click(link, callback))` three times. The only difference between the calls is the state of tracking and of the server. The explicit lambda parameter type is needed so that `result` can infer `T`. That makes each call long and noisy, and it pushes the interesting part, the expected `true`, `false` or `IOException`, to the edge of the line. A small static helper taking the link and returning what the callback got removes that noise. `result` stays as it is: job 4 and job 6 still call it directly for `Uri` and `AdvertisingIdInfo`, so only the click wrapper becomes its own helper.

Job 6 reads the alias object three times with `getJSONObject("device").getJSONObject("alias")`. The first read goes through the `device` local and the other two chain from the event. A helper taking an event and returning its alias object makes the three assertions read alike. It also declares `throws Exception`, since `getJSONObject` throws the checked `JSONException`.

The existing `categories` helper maps a list of events to their `category` strings with `optString`, so every event yields one entry. The same shape would serve for tracking links on clicks and impressions, and for push tokens. So I generalise it into one helper taking the list and the field name, and keep the `optString` behaviour and its comment. A record missing the field then yields an empty string. That still fails any comparison against a real expected value, so nothing becomes looser. Job 2's category check turns into a call with `"category"` and stays exactly as strong.

This helper also lets job 3's checks say what they mean. Today, after the first click, the test checks `server.clicks.get(0)`. At the end it checks `assertEquals(1, server.clicks.size())` and, for impressions, only `server.impressions.get(1)`. Here is a concrete case. Suppose the server logged impressions `["https://ads.example/i/stopped", "https://ads.example/i/2"]`, meaning the first impression was lost and the stopped one leaked. The await for size 2 passes, index 1 equals `https://ads.example/i/2`, and the test stays green. Comparing the whole list against `["https://ads.example/i/1", "https://ads.example/i/2"]` fails in that case.

The clicks work the same way. With `["https://ads.example/c/1"]` logged, the new comparison of the whole tracking-link list against `List.of(link)` passes. It replaces both the index-0 read and the size check, and it fails whether an extra click arrives or the link differs. The existing comment already says index 1 holds i/2 because the stopped one was dropped, which implies index 0 holds i/1. So asserting the full sequence states an expectation the test already relies on.

Job 6 has a similar gap. Its alias assertions assume that event 0 is "both", event 1 is "one" and event 2 is "none", but nothing checks that ordering. If events arrived reordered, an alias mismatch would be hard to read. With the field helper I add a check that the categories are `["both", "one", "none"]` before the alias checks. Job 2 already shows that a string passed to `trackEvent` arrives as the category, so this costs nothing.

Job 5 waits for one event and reads `user.id` from index 0. That becomes `awaitEvents(1).get(0)`. The push-token check can use the field helper too. After awaiting one push token, comparing the list of `pushToken` values to `["fcm-token-1"]` is at least as strict as reading index 0. Job 7 collapses its await and its `get(0)` into one line. Its remaining field checks are specific to the bridge event and stay as they are.

I considered putting the waiting inside the field helper, or making `awaitEvents` return the categories directly. That would mix two concerns. Job 2 and job 6 need the whole event objects for `action`, `value`, `device` and `customAttributes`, not just strings. Keeping "wait and return the records" apart from "project a field" lets each test combine them as it needs. I also considered a generic await helper over any of the server's lists. Only the events list is awaited more than twice, though, and impressions and push tokens are awaited once each. A generic version would need the list passed in, which gains little over the existing `await` call. So those two keep their explicit `await`.

The helpers have a few edge cases. `awaitEvents` captures `count` in the lambda it hands to `await`, which is fine because the parameter is effectively final. It returns `server.events` itself, not a copy, so callers see the same list the old code read. Since the size has already reached `count`, indexing below `count` behaves as before. I declare `clickResult`, `awaitEvents` and `alias` `throws Exception`, like the test methods, so whatever `await` or the JSON accessors throw still propagates unchanged. `clickResult` still goes through `result`, so the ten-second timeout and the "first callback wins" behaviour are untouched. The IOException case in job 3 still sees the failure object returned rather than thrown.

I assume the server's `clicks`, `impressions` and `pushTokens` lists hold `JSONObject` like `events`, since the existing code calls `getString` on their elements. I still have to check that they are declared as lists of `JSONObject` so the field helper accepts them.

Comments that explained a step now done inside a helper have to move with it. The asynchronous-delivery remark from job 1 goes onto `awaitEvents`. The remark that `result` hands back the callback's Boolean is reworded for the click helper. Job 3's comment about index 1 becomes one about the full sequence, i/1 then i/2.

What a test run pins down after this change: every assertion that passed before still asserts at least the same fact. Job 3 and job 6 additionally pin down the complete order of impressions, clicks and event categories. No test name changes, no production code is touched, and the set of tests and the order they run in stay the same.

@@ -106,10 +106,28 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    private List<String> categories(List<JSONObject> events) {
-        // optString yields an empty string for an event with no category, so the list still has
-        // one entry per event.
-        return events.stream().map(event -> event.optString("category")).collect(java.util.stream.Collectors.toList());
+    /** What the callback of a click on link got: true, false, or the failure. */
+    private static Object clickResult(String link) throws Exception {
+        return result((AirbridgeCallback<Boolean> callback) -> Airbridge.click(link, callback));
+    }
+
+    /** Waits until the server has logged exactly count events, then returns them in sending order. */
+    private List<JSONObject> awaitEvents(int count) throws Exception {
+        // Delivery is asynchronous, so this polls until the events have arrived before anyone
+        // reads them.
+        await(() -> server.events.size() == count);
+        return server.events;
+    }
+
+    /** The alias object of the device an event was sent from. */
+    private static JSONObject alias(JSONObject event) throws Exception {
+        return event.getJSONObject("device").getJSONObject("alias");
+    }
+
+    private static List<String> fieldValues(List<JSONObject> records, String field) {
+        // optString yields an empty string for a record without the field, so the list still has
+        // one entry per record.
+        return records.stream().map(record -> record.optString(field)).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -124,10 +142,8 @@
         start();
         assertTrue(Airbridge.isSDKEnabled());
         Airbridge.trackEvent("open");
-        // Delivery is asynchronous, so the test polls until the one event has arrived before
-        // reading it.
-        await(() -> server.events.size() == 1);
-        assertEquals("homeplus", server.events.get(0).getString("app"));
+        // Only the one event was sent, so the server must log exactly one.
+        assertEquals("homeplus", awaitEvents(1).get(0).getString("app"));
     }
 
     @Test
@@ -155,49 +171,50 @@
         Airbridge.enableSDK();
         Airbridge.trackEvent("enabled");
 
-        await(() -> server.events.size() == 5);
-        assertEquals(List.of("cart", "order_complete", "search", "started", "enabled"), categories(server.events));
-        JSONObject cart = server.events.get(0);
+        List<JSONObject> events = awaitEvents(5);
+        assertEquals(List.of("cart", "order_complete", "search", "started", "enabled"), fieldValues(events, "category"));
+        JSONObject cart = events.get(0);
         assertEquals("add", cart.getString("action"));
         assertEquals("sofa", cart.getString("label"));
         assertEquals(2, cart.getInt("value"));
         assertEquals("A-1", cart.getJSONObject("customAttributes").getString("sku"));
-        JSONObject order = server.events.get(1);
+        JSONObject order = events.get(1);
         assertEquals(99.5, order.getDouble("value"), 0);
         assertEquals("A-1", order.getJSONObject("semanticAttributes").getString("sku"));
-        assertEquals("lamp", server.events.get(2).getString("label"));
+        assertEquals("lamp", events.get(2).getString("label"));
         // The three-argument trackEvent sends no value field at all, rather than a zero.
-        assertFalse(server.events.get(2).has("value"));
+        assertFalse(events.get(2).has("value"));
     }
 
     @Test
     public void job3_clicksAndImpressionsAreReported() throws Exception {
         start();
         String link = "https://ads.example/c/1";
-        // result hands back the callback's Boolean. true means the click was reported, and the
-        // server logged its tracking link.
-        assertEquals(true, result((AirbridgeCallback<Boolean> callback) -> Airbridge.click(link, callback)));
-        assertEquals(link, server.clicks.get(0).getString("trackingLink"));
+        // clickResult hands back the callback's Boolean. true means the click was reported, and
+        // the server logged its tracking link as its only click.
+        assertEquals(true, clickResult(link));
+        assertEquals(List.of(link), fieldValues(server.clicks, "trackingLink"));
         Airbridge.impression("https://ads.example/i/1");
 
         // While tracking is stopped nothing is reported, and the callback gets false.
         Airbridge.stopTracking();
         // The stopped click still answers through the callback, with false.
-        assertEquals(false, result((AirbridgeCallback<Boolean> callback) -> Airbridge.click(link, callback)));
+        assertEquals(false, clickResult(link));
         Airbridge.impression("https://ads.example/i/stopped");
         Airbridge.startTracking();
         Airbridge.impression("https://ads.example/i/2");
-        // There are two impressions, not three: the one sent while stopped was dropped, so index 1
-        // holds i/2.
+        // There are two impressions, not three: the one sent while stopped was dropped, so the
+        // server holds i/1 then i/2.
         await(() -> server.impressions.size() == 2);
-        assertEquals("https://ads.example/i/2", server.impressions.get(1).getString("trackingLink"));
+        assertEquals(List.of("https://ads.example/i/1", "https://ads.example/i/2"),
+                fieldValues(server.impressions, "trackingLink"));
         // There is still one click, because the stopped click was never sent.
-        assertEquals(1, server.clicks.size());
+        assertEquals(List.of(link), fieldValues(server.clicks, "trackingLink"));
 
         // A click the service does not take reaches the callback as a failure.
         server.stop();
         // With the server down, the failure that reaches onFailure is an IOException.
-        assertTrue(result((AirbridgeCallback<Boolean> callback) -> Airbridge.click(link, callback)) instanceof IOException);
+        assertTrue(clickResult(link) instanceof IOException);
     }
 
     @Test
@@ -222,9 +239,8 @@
         assertEquals("u7@example.com", Airbridge.getCurrentUser().getEmail());
         assertEquals("01000000007", Airbridge.getCurrentUser().getPhone());
         Airbridge.trackEvent("sign_in");
-        await(() -> server.events.size() == 1);
         // The id set above travels under user.id in events tracked afterwards.
-        assertEquals("u-7", server.events.get(0).getJSONObject("user").getString("id"));
+        assertEquals("u-7", awaitEvents(1).get(0).getJSONObject("user").getString("id"));
 
         Airbridge.expireUser();
         // After expireUser, getCurrentUser still returns an object, but its id and email are null.
@@ -234,7 +250,7 @@
         Airbridge.registerPushToken("fcm-token-1");
         // A push token goes to its own server list, apart from events.
         await(() -> server.pushTokens.size() == 1);
-        assertEquals("fcm-token-1", server.pushTokens.get(0).getString("pushToken"));
+        assertEquals(List.of("fcm-token-1"), fieldValues(server.pushTokens, "pushToken"));
     }
 
     @Test
@@ -258,16 +274,18 @@
         Airbridge.trackEvent("one");
         Airbridge.clearDeviceAlias();
         Airbridge.trackEvent("none");
-        await(() -> server.events.size() == 3);
-        JSONObject device = server.events.get(0).getJSONObject("device");
+        List<JSONObject> events = awaitEvents(3);
+        // The alias checks below go by index, so the events must have arrived in sending order.
+        assertEquals(List.of("both", "one", "none"), fieldValues(events, "category"));
+        JSONObject device = events.get(0).getJSONObject("device");
         assertEquals(uuid, device.getString("uuid"));
         assertEquals(adId.getId(), device.getString("gaid"));
         // Aliases accumulate per key. Because the check compares strings, the keys must serialize
         // in the order crm, then shop.
-        assertEquals("{\"crm\":\"c-1\",\"shop\":\"s-1\"}", device.getJSONObject("alias").toString());
-        assertEquals("{\"shop\":\"s-1\"}", server.events.get(1).getJSONObject("device").getJSONObject("alias").toString());
+        assertEquals("{\"crm\":\"c-1\",\"shop\":\"s-1\"}", alias(events.get(0)).toString());
+        assertEquals("{\"shop\":\"s-1\"}", alias(events.get(1)).toString());
         // After clearDeviceAlias the alias object is still sent, but empty.
-        assertEquals(0, server.events.get(2).getJSONObject("device").getJSONObject("alias").length());
+        assertEquals(0, alias(events.get(2)).length());
 
         Airbridge.disableSDK();
         // While disabled, getDeviceInfo returns the null implementation instead of throwing. The
@@ -289,8 +307,7 @@
         // customAttributes.
         bridge.trackEvent("{\"category\":\"web_order\",\"action\":\"paid\",\"value\":12,\"customAttributes\":{\"sku\":\"W-1\"}}");
 
-        await(() -> server.events.size() == 1);
-        JSONObject event = server.events.get(0);
+        JSONObject event = awaitEvents(1).get(0);
         assertEquals("web_order", event.getString("category"));
         assertEquals("paid", event.getString("action"));
         assertEquals(12, event.getInt("value"));
